The sales invoice form does needless work on the paths it runs most often. Every time it opens, it shows and then dismisses a "getting status list" progress dialog, even when the status list comes straight from the local cache and no request is made. Pressing Show with an unusable date range also opens the "getting data" dialog only to close it again at once. Each resume also searches the view tree again for the field that gets focus. Dialogs should appear only while a server request is actually running, and the form should stop repeating lookups whose result cannot change.

The form has three paths that run constantly: onCreate with its status loading, onResume, and the Show button. Each of them does some work whose result is thrown away or repeated.

In getStatus the first statement is progressOpen for the status list, before CACHE.load is even called. When the cache already holds the list, which is the normal case after the first start, the else branch fills the spinner and calls progressClose straight away. So the dialog is built, attached and torn down around a purely local operation. A dialog window is far from free on Android, and here it also flashes briefly on screen every time the activity is created. The comment above that line even says the cached case closes it, which shows the open is unconditional. The dialog belongs only to the catalogue request. I move progressOpen inside the data == null branch and drop the progressClose from the cached branch. Every branch of the List callback already calls progressClose, the success path after CACHE.store and both failure paths, so open and close stay paired.

As a worked example, consider starting the form with a cached status list. Today the sequence is progressOpen, CACHE.load, populateSpinner, progressClose. With the new lines it is just CACHE.load and populateSpinner. With no cached list, both versions run progressOpen, the List request, and then progressClose in whichever callback branch is reached. The only difference is that the cache lookup now happens before the dialog instead of inside it.

btnShow has the same shape. After the nothingSelected check it opens the "getting data" dialog, reads the fields, and only then calls GMisc.validateDates. On failure it shows the date_validation snackbar and calls progressClose. For a range such as From "15. 3. 2024" and To "1. 3. 2024", which validateDates probably rejects, the user today gets a dialog that opens and closes with nothing in between, followed by the snackbar. With the change, the reads and the check happen first. The invalid branch shows only the snackbar, and progressOpen moves to the top of the else branch, right before the request is built and Load is called. The Load callback closes the dialog on both its null and non-null branches, as before, so the pairing holds there too. The existing comment "Returns before the dialog opens, leaving nothing to close" stays true. The comment in the invalid branch that spoke of closing the dialog just opened becomes false, so I rewrite it.

I considered a simpler route: keep the dialog open calls where they are and just skip them with an extra flag. That would leave the open and close split across unrelated places and make the pairing harder to follow. Placing progressOpen directly next to the operation that needs it, the catalogue List call and the Load call, keeps each dialog scoped to exactly one request. Nothing else in the flow moves. The parameters sent (Od, Do, Kupec, Status, BrezSpecifikacije), their formats and their order are untouched, so the server sees the same request.

onResume calls findViewById for SalesInvoices_EditText_1 on every resume. That walks the view hierarchy each time the user comes back to the form, although the view never changes after setLayout inflates it. I look it up once in onCreate next to the other lookups, keep it in a private field, and have onResume call requestFocus on that field. The javadoc on onResume said no field refers to that view, which would no longer be true, so it is corrected. If the id were missing, both versions would fail at the first resume with a null dereference, so the behaviour in that case is unchanged. onResume always follows onCreate, so the field is set by then.

setDates currently calls DateTime.now().withTimeAtStartOfDay() twice, once for each field. Computing the start of today once and deriving the first of the month from it removes the duplicate clock read and zone work. It also guarantees that both fields come from the same instant, even if the call happens to straddle midnight. For an opening on 20 March 2024, both versions write "1. 3. 2024" and "20. 3. 2024". withDayOfMonth(1) is still applied to a start-of-day value, as before.

The getData comment claimed getStatus always opens and closes its own dialog. That now holds only when the catalogue service is asked, so I narrow the wording. The doc comments on the fields and the Load callback stay accurate.

A test should pin down a few things. Starting the activity with a cached SStatus list must show no progress dialog and must still populate the spinner. Starting it with an empty cache must show the dialog, and the dialog must be gone once the List callback fires. Clicking SalesInvoices_Button_0 with From after To must show the date_validation snackbar without any dialog having been shown. The existing flow that types "petrol" into SalesInvoices_EditText_0 and clicks Show must still send the request and close the dialog afterwards. A resume test can check that SalesInvoices_EditText_1 holds focus after onResume, as it does today.

@@ -53,6 +53,10 @@
      */
     private CSpinner viewStatus;
     private CheckBox viewBrezSpecifikacije;
+    /**
+     * Looked up once in onCreate, so onResume does not search the view tree on every resume.
+     */
+    private View viewFocus;
     // 1.3. ostalo
     private Activity activity = this;
 
@@ -72,6 +76,7 @@
         // Color is not imported in this class, hence the fully qualified android.graphics.Color.
         viewStatus = ((CSpinner) findViewById(R.id.SalesInvoices_Spinner_0)).setColor(android.graphics.Color.GRAY);
         viewBrezSpecifikacije = (CheckBox) findViewById(R.id.SalesInvoices_CheckBox_0);
+        viewFocus = findViewById(R.id.SalesInvoices_EditText_1);
 
         // 2. POSTAVITEV PRIVZETIH VREDNOSTI
         setDates();
@@ -86,14 +91,14 @@
 
     /**
      * Runs on every resume, not only after onCreate, and then moves focus to
-     * SalesInvoices_EditText_1, a view that no field in this class refers to.
+     * SalesInvoices_EditText_1, held in viewFocus since onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         // 5. FOKUS NA DRUGO VNOSNO POLJE
-        findViewById(R.id.SalesInvoices_EditText_1).requestFocus();
+        viewFocus.requestFocus();
     }
 
 
@@ -115,7 +120,6 @@
         hideKeyboard();
         // Returns before the dialog opens, leaving nothing to close.
         if (nothingSelected(viewStatus)) return;
-        PROGRESS = progressOpen(R.string.sales_invoices, R.string.getting_data);
         // pridobimo vsebine vseh vnosnih polj
         DateTime od_ = GConv.dtStrToDt(viewOd.getText().toString(), "d. M. yyyy");
         DateTime do_ = GConv.dtStrToDt(viewDo.getText().toString(), "d. M. yyyy");
@@ -126,11 +130,12 @@
 
         // preverimo, če so datumi uporabni
         if (!GMisc.validateDates(od_, do_)) {
-            // When GMisc.validateDates returns false, the message is shown and the dialog just
-            // opened is closed.
+            // When GMisc.validateDates returns false, only the message is shown; the dialog has
+            // not been opened yet, so there is nothing to close.
             showSnackbar(viewSnackbarParams, R.string.date_validation);
-            progressClose();
         } else {
+            // The dialog opens only once the dates are known to be usable and a request follows.
+            PROGRESS = progressOpen(R.string.sales_invoices, R.string.getting_data);
 
             // pošljemo zahtevo
             final SMultipleParameterRequest req = new SMultipleParameterRequest();
@@ -184,30 +189,35 @@
     /*********************************/
     /*** NASTAVLJANJE PRIVZETIH VREDNOSTI ***/
     private void setDates() {
+        // The start of today is computed once and shared by both fields.
+        DateTime danes = DateTime.now().withTimeAtStartOfDay();
+
         // polje od = prvi dan tekočega meseca
-        viewOd.setText(GConv.dtToDtStr(DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1), "d. M. yyyy"));
+        viewOd.setText(GConv.dtToDtStr(danes.withDayOfMonth(1), "d. M. yyyy"));
 
         // polje do= danes
-        viewDo.setText(GConv.dtToDtStr(DateTime.now().withTimeAtStartOfDay(), "d. M. yyyy"));
+        viewDo.setText(GConv.dtToDtStr(danes, "d. M. yyyy"));
     }
 
     /***************************/
     /*** PRIDOBIVANJE PODATKOV ***/
     private void getData() {
-        // Only the status list is needed; getStatus opens and closes its own dialog.
+        // Only the status list is needed; getStatus opens and closes its own dialog when the
+        // list has to come from the catalogue service.
         getStatus();
     }
 
     // 1. STATUS
     private void getStatus() {
-        // Each branch below closes this dialog, whether the list comes from the cache, loads or
-        // fails.
-        PROGRESS = progressOpen(R.string.sales_invoices, R.string.getting_status_list);
         // najprej poskusimo iz cache
         List<SStatus> data = CACHE.load(activity, "SStatus", new TypeToken<List<SStatus>>() {
         }.getType(), null);
-        // A cached list fills the spinner without a request; null triggers the catalogue call.
+        // A cached list fills the spinner at once, with no request and no dialog; null triggers
+        // the catalogue call.
         if (data == null) {
+            // The dialog opens only for the catalogue call; each branch of its callback closes it,
+            // whether the list loads or fails.
+            PROGRESS = progressOpen(R.string.sales_invoices, R.string.getting_status_list);
 
             // zahteva za seznam
             SListRequest req = new SListRequest();
@@ -243,7 +253,6 @@
             });
         } else {
             populateSpinner(viewStatus, data);
-            progressClose();
         }
     }
 }
